The portfolio carries the HKD to CNY rate, yet its money figures can only be read in HKD or USD. Anyone wanting yuan has to take the rate, parse both strings and multiply for themselves, with every caller deciding alone what to do when a value is missing.

Let the portfolio give available and used buying power, cash, used margin, market value and total assets in CNY as well, unrounded, at its own rate. Amounts written with thousands separators should work. Where the figure or a usable rate is absent, there should be no CNY figure rather than a misleading zero. Existing HKD and USD figures stay as they are.

The class comment says that the portfolio holds exchange rates, including HKD to CNY, and cash and buying power in HKD and USD. So the answer brings what is needed to state the account in yuan, but the class stops at handing out the pieces. The getters for cash, used margin and total assets return stored strings, and the only currency variants among them are the plain HKD one and the one ending in _usd.

That leaves the conversion to callers. The trade screen already does it for total assets: it parses getTotal_asset_cash and multiplies by a factor called HK2CNY, and it also reads getHkd_cny_rate. Probably the factor is filled from that rate, but that still has to be checked there. Either way, a second place that wants yuan has to repeat the parsing and choose its own answer for a missing rate.

I want the conversion to sit beside the rate it depends on. Each HKD figure gets a sibling getter ending in _cny, following the naming the class already uses for USD, and all of them go through one private helper, hkdToCny. That way there is a single rule for parsing, for the rate and for absent values. I cover six amounts: available and used buying power, available cash, used margin, market value and total assets. The risk thresholds get no yuan version, because they are limits to compare against and not amounts of money.

There is a choice of source, since a USD to CNY rate is there too. Starting from the HKD figure matches what the screen does for total assets, so the two should agree when they use the same rate. Going through the USD figure could differ slightly from that, because the USD amounts and the two rates need not line up to the last digit. Accepting a currency argument on the existing getters would be another route, but it would break with the one-getter-per-currency habit of the class.

I compute the yuan value on each call and do not store it. The market value and total assets are worked out on the screen from live prices and set back, so a stored yuan copy would go stale at the next setter call unless every setter refreshed it. Computing on demand also avoids new fields, which matters because this object is probably filled from the answer by field name, and a field that the server never sends would only confuse a reader.

Take a total asset figure of "10000.00" and a rate of "0.92". Today getTotal_asset_cash gives "10000.00" and the caller must do the rest. With the new getter, getTotal_asset_cash_cny gives "9200.0000". The four decimals come from multiplying two numbers with two decimals each. I leave the result unrounded, because the screen already passes its amounts through a formatter with a digit count, and rounding here would take that choice away. BigDecimal keeps the product exact, and toPlainString keeps exponents out of the text.

The second example is "1,234.50" at the same rate. The screen parses the total assets with parseDecimalDouble, while it uses parseDouble for several other figures, which suggests that the totals may be set back in a formatted form. BigDecimal rejects a comma, so the helper strips commas from the amount first and returns "1135.7400". Without that step the getter would give null for an amount that is perfectly readable. The rate comes from the answer, so I don't strip anything from it.

Missing values need a clear rule. If the amount or the rate is null, or either fails to parse, the result is null. That is also what the neighbouring getters return for a field that was never filled, so callers meet nothing new in kind. A rate of zero or below is treated as no rate at all: multiplying by it would show an account with money in it as worth nothing in yuan. A zero amount with a good rate is different and properly converts to zero. Before the screen has set the market value, the yuan market value is simply null.

The HKD and USD getters next to the new ones return the same fields as before, so nothing changes for present callers. The screen can move its own multiplication over later, and whoever does that should check first how the formatter treats null. The class comment has to mention the yuan reading, since it is the place that lists which currencies the portfolio speaks.

A test should pin down the plain product, the amount with a thousands separator, and null for a missing amount, an unreadable amount such as an empty string, a missing rate and a zero rate. It should also set the total assets twice and read the yuan figure after each call, to show that it follows the latest value. One check per getter is worthwhile too, because six near-identical methods make it easy to pass the wrong field.

@@ -1,5 +1,6 @@
 package com.sina.ggt.trade.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -7,7 +8,9 @@
  * The trade account's portfolio as the portfolio request returns it: the exchange rates (USD to
  * HKD, USD and HKD to CNY), cash and buying power in HKD and USD, the margin figures and risk
  * thresholds, and the positions held. Market value and total assets are worked out on the
- * screen from the live prices and set back here.
+ * screen from the live prices and set back here. The HKD amounts can also be read in CNY; those
+ * are worked out from the HKD to CNY rate on each call, unrounded, and are null when the amount
+ * or a usable rate is missing.
  */
 public class Portfolio {
 
@@ -60,6 +63,16 @@
         return total_avail_cash_usd;
     }
 
+    /** The available buying power in CNY. */
+    public String getAvail_pp_cny() {
+        return hkdToCny(avail_pp);
+    }
+
+    /** The available cash in CNY. */
+    public String getTotal_avail_cash_cny() {
+        return hkdToCny(total_avail_cash);
+    }
+
     public String getUsed_pp() {
         return used_pp;
     }
@@ -74,6 +87,16 @@
 
     public String getUsed_margin_value_usd() {
         return used_margin_value_usd;
+    }
+
+    /** The used buying power in CNY. */
+    public String getUsed_pp_cny() {
+        return hkdToCny(used_pp);
+    }
+
+    /** The used margin in CNY. */
+    public String getUsed_margin_value_cny() {
+        return hkdToCny(used_margin_value);
     }
 
     public String getSafe_threshold() {
@@ -108,6 +131,16 @@
         return total_asset_cash_usd;
     }
 
+    /** The market value in CNY, from the HKD value last set. */
+    public String getTotal_mkt_value_cny() {
+        return hkdToCny(total_mkt_value);
+    }
+
+    /** The total assets in CNY, from the HKD value last set. */
+    public String getTotal_asset_cash_cny() {
+        return hkdToCny(total_asset_cash);
+    }
+
     public void setTotal_mkt_value(String total_mkt_value) {
         this.total_mkt_value = total_mkt_value;
     }
@@ -128,4 +161,21 @@
     public List<Product> getProducts() {
         return products == null ? new ArrayList<Product>() : products;
     }
+
+    /** An HKD amount in CNY; null when the amount or the rate is missing or not usable. */
+    private String hkdToCny(String hkd) {
+        if (hkd == null || hkd_cny_rate == null) {
+            return null;
+        }
+        try {
+            BigDecimal cnyRate = new BigDecimal(hkd_cny_rate);
+            if (cnyRate.signum() <= 0) {
+                return null;
+            }
+            // amounts set back from the screen may carry thousands separators
+            return new BigDecimal(hkd.replace(",", "")).multiply(cnyRate).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
